Images rotated to an angle that is not a quarter turn end up distorted on the board. The rendered bitmap grows to hold the tilted image, but the size it is drawn at stays that of the unrotated image, so the picture is squashed and shrunk. Near a quarter turn, the drawn size also jumps abruptly between the two orientations. The returned size should match the rendered bitmap's proportions at every angle, with the image keeping its displayed scale. Unrotated, mirrored and exact quarter-turn images should keep the sizes they have today.

The renderer returns a bitmap together with the width and height to draw it at, and the two only make sense if they describe the same rectangle. Today they are computed by separate rules. The pixels go through transformBitmap, where Bitmap.createBitmap with a rotation matrix returns a bitmap sized to the rotated bounds. The size goes through rotatedSideways, which swaps originalVisibleWidth and originalVisibleHeight when the normalized angle rounds to 90 or 270, and otherwise leaves them alone. For exact multiples of 90 degrees the rules agree, and for any other angle they do not.

Take a visible size of 400 by 200 whose stretched bitmap is 800 by 400 pixels, rotated by 45 degrees. The rotated bounds are about 849 by 849 pixels, a square with the tilted image inside it. The present lines round the angle to 45, find no quarter turn and return 400 by 200. Drawing that square bitmap at 400 by 200 scales it by roughly 0.47 horizontally and 0.24 vertically, whereas the unrotated image is drawn at 0.5 in both directions. The picture is therefore both smaller and visibly squashed.

The rounding also creates a jump. With the same 400 by 200 image, 89.6 degrees rounds to 90 and returns 200 by 400, while 89.4 degrees rounds to 89 and returns 400 by 200. The bitmap is almost identical in the two cases, a tall rectangle, so at 89.4 degrees a tall bitmap is forced into a wide box. Widening the range of angles that count as sideways would only move this jump, because any rule that picks between two fixed sizes is wrong for everything in between.

What I want is the size of the upright box around the rotated visible rectangle. Rather than write a second formula for it, I build the flip and rotation once, as a Matrix in imageTransform, and use that matrix for both results. transformBitmap applies it to the pixels, and transformedBounds maps a RectF of the visible size through it and returns the mapped rectangle. The pixels and the size can then no longer follow different rules, and the quarter-turn test and the angle normalization have no remaining purpose here.

This relies on the stretched bitmap and the visible size having the same proportions before the transform. stretchBitmapToAspect already provides that, because it reshapes the crop to displayAspect, give or take the rounding of the width to whole pixels. The matrix is linear, so two rectangles that differ only by a scale factor have rotated boxes that differ by the same factor. That requirement is easy to miss, so I state it in the comment on stretchBitmapToAspect as well as where the matrix is used.

I considered deriving the size from the transformed bitmap instead, by multiplying its pixel dimensions by the visible height over the stretched height. That needs no bounds calculation, but it carries the whole-pixel rounding of the bitmap into the returned size, so even an unrotated image could come back slightly narrower or wider than its visible width. I also considered sine and cosine formulas for the box. They would work, but they repeat what the matrix already expresses and would have to be kept in step with it by hand.

With the new lines, the 45 degree example returns about 424 by 424, which draws the 849 pixel square at about 0.5 in both directions, the same scale as the unrotated image. At 89.4 degrees the result is about 204 by 402, and at 90 degrees it is 200 by 400, so the size changes smoothly through the quarter turn. An angle such as 90.3 degrees now returns about 202 by 401 instead of being treated as exactly 90, which matches the slightly larger bitmap it produces.

The existing cases need care. With no rotation and no flip the matrix is the identity, so transformBitmap can test transform.isIdentity and still return the same bitmap without a copy, and the mapped rectangle keeps its dimensions. A flip alone only moves the rectangle to negative x, and width() and height() do not depend on position. Negative angles need no special handling, since the matrix accepts them directly and -90 gives the same box as 270. The mirror still has to come before the rotation, so I keep preScale followed by postRotate and the comment that explains the order.

One consequence concerns placement. For a tilted image the returned width and height describe the enclosing box, so they are usually larger than before. Code that centres the result on the image's old centre should work unchanged, but code that places it by the unrotated top left corner would see the centre move. Quarter turns already change the dimensions, so callers probably handle this, but it still has to be checked.

A test should pin down the 400 by 200 case at 0, 45, 90, 180 and -90 degrees with a small floating point tolerance, with and without flipX, and compare the ratio of the returned size with the ratio of the bitmap at each angle. The 89.4 and 89.6 degree pair is worth including too, because the two sizes should differ by only about a unit. These tests need a real Matrix and Bitmap implementation, so they probably belong among instrumented tests.

@@ -2,13 +2,15 @@
  * Turns the image behind an editor state into the bitmap that is drawn on the board, and the size
  * to draw it at. renderActiveImageEditorBitmap decodes the uri on the IO dispatcher and crops it
  * to the normalized rectangle. It passes the crop to stretchBitmapToAspect, then passes that
- * result to transformBitmap. The returned size swaps width and height for quarter turns. It
- * returns null when the stream cannot be opened or decoded.
+ * result to transformBitmap. The returned size is that of the upright box around the rotated
+ * image, so it has the proportions of the bitmap at any angle. It returns null when the stream
+ * cannot be opened or decoded.
  */
 package cn.ralbelio.whiteboard.ui.tools
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import cn.ralbelio.whiteboard.ui.imageeditor.ImageEditorState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,18 +45,13 @@
     // The pixels are reshaped to the displayed aspect, because the state's size may not share the
     // source image's pixel ratio.
     val stretchedBitmap = stretchBitmapToAspect(croppedBitmap, displayAspect)
-    val transformedBitmap = transformBitmap(
-        bitmap = stretchedBitmap,
-        rotation = state.rotation,
-        flipX = state.flipX
-    )
-    // Maps any angle into [0, 360), e.g. -90 becomes ((-90 % 360) + 360) % 360 = 270.
-    val normalizedRotation = ((state.rotation % 360f) + 360f) % 360f
-    // Only angles that round to a quarter turn swap the drawn width and height; other angles keep
-    // the unrotated size.
-    val rotatedSideways = normalizedRotation.roundToInt() == 90 || normalizedRotation.roundToInt() == 270
-    val renderedWidth = if (rotatedSideways) originalVisibleHeight else originalVisibleWidth
-    val renderedHeight = if (rotatedSideways) originalVisibleWidth else originalVisibleHeight
+    // The pixels and the drawn size go through the same matrix. Both have the displayed aspect
+    // before it, so the bitmap fills the returned size without distortion at every angle.
+    val transform = imageTransform(rotation = state.rotation, flipX = state.flipX)
+    val transformedBitmap = transformBitmap(stretchedBitmap, transform)
+    val renderedBounds = transformedBounds(originalVisibleWidth, originalVisibleHeight, transform)
+    val renderedWidth = renderedBounds.width()
+    val renderedHeight = renderedBounds.height()
 
     ToolsViewModel.RenderedImageEditorBitmap(
         bitmap = transformedBitmap,
@@ -64,7 +61,9 @@
 }
 
 /**
- * Scales the bitmap's width so that width / height equals aspect; the height is kept.
+ * Scales the bitmap's width so that width / height equals aspect; the height is kept. The bitmap
+ * and the visible size must share this aspect before they are rotated, or their rotated bounds
+ * would have different proportions.
  */
 private fun stretchBitmapToAspect(bitmap: Bitmap, aspect: Float): Bitmap {
     // For example, height 200 and aspect 1.5 give width 300.
@@ -74,17 +73,32 @@
 }
 
 /**
- * Mirrors the bitmap horizontally when flipX is set, then rotates it by rotation degrees.
+ * Builds the matrix that mirrors horizontally when flipX is set, then rotates by rotation degrees.
  */
-private fun transformBitmap(bitmap: Bitmap, rotation: Float, flipX: Boolean): Bitmap {
-    if (rotation == 0f && !flipX) return bitmap
-    val matrix = Matrix().apply {
-        // preScale puts the mirror before the rotation, so the flip happens in the image's own
-        // frame and is then turned.
-        if (flipX) preScale(-1f, 1f)
-        postRotate(rotation)
-    }
+private fun imageTransform(rotation: Float, flipX: Boolean): Matrix = Matrix().apply {
+    // preScale puts the mirror before the rotation, so the flip happens in the image's own
+    // frame and is then turned.
+    if (flipX) preScale(-1f, 1f)
+    postRotate(rotation)
+}
+
+/**
+ * Returns the upright box around a rectangle of the given size after transform is applied. Only
+ * the size of the box is meaningful; its position depends on the rotation and the flip.
+ */
+private fun transformedBounds(width: Float, height: Float, transform: Matrix): RectF {
+    val bounds = RectF(0f, 0f, width, height)
+    // For example, 400 x 200 becomes 200 x 400 at 90 degrees and about 424 x 424 at 45 degrees.
+    transform.mapRect(bounds)
+    return bounds
+}
+
+/**
+ * Applies transform to the bitmap's pixels.
+ */
+private fun transformBitmap(bitmap: Bitmap, transform: Matrix): Bitmap {
+    if (transform.isIdentity) return bitmap
     // With a rotation matrix, the result is sized to the rotated bounds, so angles off a quarter
-    // turn enlarge the bitmap.
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // turn enlarge the bitmap; transformedBounds gives the matching drawn size.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, true)
 }
